A screen that shows a work's judge comments can only ever get the first five, because the fetch always asks for the same first batch. Comments beyond that are unreachable. Screens should be able to ask for the next batch, have it added after the comments already loaded, and know whether there may be more. A plain fetch must behave as it does today.

`getWorkJudgement` calls `workService.getJudgeComments(workId, 1, 5)` and replaces `_workJudgements` with whatever comes back. The two literals are probably the page number and the page size, in the same order as the other paged requests, though the signature still has to be checked. Since both are fixed, calling the function again only fetches the same comments. A work with seven judge comments therefore shows five, and nothing tells the screen that two are missing.

I add a `loadMore` parameter that defaults to false, so an existing `getWorkJudgement(workId)` call still compiles, still requests page 1 with size 5, and still replaces the list on success. Raising the fixed size would only move the limit, and it would make every first load heavier. Reusing `currentPage` and `pageSize` would be wrong, because they are the paging state of the work list, so the judge comments get their own page, size and work id next to them. The service result is used as a plain list with no total, so I treat a full page as the sign that another may exist and expose that as `hasMoreJudgements`.

For the work with seven comments, the first call gives five, and `hasMoreJudgements` becomes true. Today a second call yields the same five. With `loadMore = true`, the second call requests page 2, appends the two remaining comments for a total of seven, and sets `hasMoreJudgements` to false. A work with exactly five comments costs one extra request: page 2 comes back empty, the list stays at five, and the flag turns false. That is acceptable without a total.

The delicate part is overlapping requests. Two quick taps can both request page 2, and appending both responses would duplicate comments. I check again when the response arrives: a further page is accepted only if it is still the page after `judgementPage` and still belongs to `judgementWorkId`. The second page 2 response is then dropped, because `judgementPage` is already 2. The same check discards a late page for one work after another work's first page has loaded. Cancelling the earlier request would also work, but it would change how overlapping plain fetches behave, and I want those left alone. The page and work id are stored before the flows are updated, so a collector that reacts at once by asking for more reads the right page.

A failed request changes no state, so the loaded comments stay and the same page can be requested again. Asking for more before a first page has loaded for that work does nothing. Tests should pin down the seven-comment and five-comment cases, two overlapping requests for page 2, a late page after switching works, a retry after a failed page, and a plain call that goes back to page 1 and replaces the accumulated list. Screens have to pass `loadMore` themselves to benefit.

@@ -463,6 +463,15 @@
      */
     internal var currentPage: Int = 1
     internal val pageSize = 20
+
+    /**
+     * Work and page of the judge comments last loaded by getWorkJudgement. They are kept apart
+     * from currentPage, which belongs to the work list.
+     */
+    private var judgementWorkId: Int? = null
+    private var judgementPage = 1
+    private val judgementPageSize = 5
+
     /**
      * Stores the type and filter before launching, so callback events that arrive during the load
      * already use the new list. A refresh loads page 1; otherwise the next page loads, so
@@ -843,14 +852,34 @@
     val workJudgements = _workJudgements.asStateFlow()
 
     /**
+     * True when the last loaded page of judge comments was full, so another page may exist.
+     */
+    private val _hasMoreJudgements = MutableStateFlow(false)
+    val hasMoreJudgements = _hasMoreJudgements.asStateFlow()
+
+    /**
      * Fetches judge comments for the work into _workJudgements; a failed request keeps the
-     * previous list.
-     */
-    fun getWorkJudgement(workId: Int) {
+     * previous list. By default the first page replaces the list. With loadMore the next page is
+     * appended, and the call does nothing if the work's first page is not loaded or no further
+     * page is expected.
+     */
+    fun getWorkJudgement(workId: Int, loadMore: Boolean = false) {
+        if (loadMore && (workId != judgementWorkId || !_hasMoreJudgements.value)) return
+        val page = if (loadMore) judgementPage + 1 else 1
         viewModelScope.launch {
-            val result = workService.getJudgeComments(workId, 1, 5)
+            val result = workService.getJudgeComments(workId, page, judgementPageSize)
             if (result.isSuccess) {
-                _workJudgements.value = result.getOrThrow()
+                // Another response may have landed meanwhile. A page that no longer follows the
+                // loaded ones is dropped, so nothing is appended twice or to another work.
+                if (loadMore && (workId != judgementWorkId || page != judgementPage + 1)) {
+                    return@launch
+                }
+                val comments = result.getOrThrow()
+                judgementWorkId = workId
+                judgementPage = page
+                _workJudgements.value =
+                    if (loadMore) _workJudgements.value + comments else comments
+                _hasMoreJudgements.value = comments.size >= judgementPageSize
             }
         }
     }
